When an OpenVPN connection fails, the user learns too little. If the external app dies mid-attempt, connect keeps waiting for its full run of polls. It then shows the same "could not connect" sentence as any other timeout, and a failed call with no message shows only a bare "error". Failed attempts should say what went wrong: how far the connection got, that access was refused, or that the app stopped. An app that dies should end the wait promptly. A refused bind should count as a failed bind, and disconnecting from an app that has already died should not throw.

The wait in connect is a loop of 55 polls with a one-second delay at the end of each. What breaks it early on the failure side is sawAuthFail. Everything else that can go wrong runs down to a single sentence saying that the connection to the remote was not established. A dead network, a silent server, a stalled login and a crashed app all produce that text, so the user cannot tell which of them to act on.

The information needed to do better already arrives. newStatus receives the state, but only a few values of it have any effect: CONNECTED, AUTH_FAILED, NOPROCESS and EXITING. The intermediate states that OpenVPN goes through, such as WAIT, AUTH or GET_CONFIG, match no branch and are dropped. Those are exactly the values that say where an attempt got stuck.

The tempting shortcut is to treat NOPROCESS or EXITING as the end of the attempt and return at once. I don't want that. The callback is registered before startVPN, and the app probably replays its current status on registration, which for an idle app would be NOPROCESS. Restarting over an older session probably emits EXITING too. The existing comment says that these two clear the flag and let the loop keep waiting, and I keep it that way.

Instead I remember the last state that falls through the other branches, in an else branch of the same when. NOPROCESS and EXITING never overwrite it, so an attempt that goes WAIT, AUTH, EXITING, NOPROCESS still remembers AUTH. That is more useful than reporting that the process is gone. The variable is a plain local captured by the callback, like sawConnected and sawAuthFail beside it.

A replayed status raises one more trap: it could describe an earlier session. I therefore clear lastState right before startVPN. A late replay could still slip in after that, but the first genuine progress state replaces it, so the worst case is a slightly wrong hint when the app reports nothing at all.

The crash case has a different cause. onServiceDisconnected clears the binding and the session flag, but the waiting loop has no view of that. The status callback was registered with the process that died, so even if Android restarts the service, no status for this attempt can follow. Waiting on is pointless. A volatile serviceLost flag set in that hook lets the loop leave at its next poll.

I considered having the loop check whether boundApi is null instead of adding a flag. That confuses two events, because unbind clears the same field, and disconnect calls unbind when it finishes. A user who stops a session while connect is still polling would be told that the app crashed. A dedicated flag means only one thing. It is reset just before each attempt registers its callback. If the service dies between the bind and that point, the next call on the dead proxy throws, and that path gives the same text.

An auth failure keeps priority over a lost service. If the server rejects the login and the app then dies, the credentials are what the user has to fix, so the new branch applies only when sawAuthFail is false.

Leaving early exposes a small problem in the hook itself. It sets boundConn to null, yet Android keeps a binding alive after the service process dies, and the connection object is what is needed to release it. If connect returns right after the crash, unbind in its finally would have nothing to release. So the hook now clears only boundApi, which is enough for the next bindApi to bind again, and leaves boundConn for unbind.

Exceptions need wording as well. Today the failed Result is "OpenVPN: " plus the exception's message, or the Persian word for error when the message is null. A DeadObjectException usually has no message, so the user sees just that word. Under the new wording it says that the app stopped during the connection. A SecurityException tells the user to approve API access in the app. Any other exception keeps its message as it is now, and one with a null or blank message adds the class name after the word for error. The full exception is still logged before any of this, so no diagnostic detail is lost.

Two examples show the timeout side. Suppose the server is unreachable and the last progress state is WAIT. At present the user gets the sentence that the connection to the remote was not established. With the change the same sentence is followed by one saying that the server did not answer. If the attempt reached GET_CONFIG and stalled, the second sentence says that fetching settings from the server did not finish. An unrecognised state is quoted as it stands, which beats hiding it. If CONNECTED was seen but did not last, the detail says that the connection came up and then dropped. That also stays true when the user disconnected in the meantime.

The bind has a gap of its own. bindService can return false, which resumes with null, but it can also throw a SecurityException, which nothing around that call catches. I turn the refusal into false, so connect and disconnect see it as any other failed bind. I don't invent a new text for it, because VpnConnector calls connect and probably treats a failed bind specially; that handling should keep working unchanged.

For disconnect I catch only DeadObjectException. If the app's API process is gone, there is nobody left to ask to stop, and throwing only burdens the caller. A SecurityException from the disconnect call itself is different: the tunnel may still be running, so hiding it would be dishonest. It keeps propagating. The finally still unbinds in both cases.

Tests should pin a few things. A fake service that drops its connection during the wait should make connect return a failure well before the 55 polls are used up, and its binding should be released. WAIT followed by NOPROCESS should still time out with the detail about the server not answering, not return early. An AUTH_FAILED followed by a crash should still give the credentials message. Disconnect should survive a DeadObjectException and still let a SecurityException through, and a bindService that throws should look the same to connect as one that returns false.

@@ -1,8 +1,9 @@
 /*
  * Drives a VPN session through the OpenVPN app's bound AIDL service. connect decodes the profile
  * config and adds the credentials, binds the service and clears any permission steps. It then
- * pushes the config and polls flags that a status callback sets, until the session is connected,
- * rejected or out of time. The singleton keeps one bound service and its connection in volatile
+ * pushes the config and polls flags that the status callback and the service connection set, until
+ * the session is connected, rejected, cut off by the app dying or out of time. A failed attempt
+ * says how far it got. The singleton keeps one bound service and its connection in volatile
  * fields that bindApi fills and unbind clears, plus an atomic session flag written by the
  * callback, the disconnect hook, connect and disconnect. Both connect and disconnect bind on the
  * IO dispatcher and always unbind afterwards, so each call sets up its own binding.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.net.VpnService
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.util.Log
 import com.torrolio.vpn.data.ServerProfile
@@ -109,6 +111,10 @@
                 // sessionConnected, they are never reset once set.
                 var sawConnected = false
                 var sawAuthFail = false
+                // The last progress state of this attempt, used to explain a timeout.
+                var lastState: String? = null
+                // A loss noted during an earlier attempt must not end this one.
+                serviceLost = false
 
                 val cb = object : IOpenVPNStatusCallback.Stub() {
                     override fun newStatus(
@@ -136,6 +142,11 @@
                                 state.equals("EXITING", true) -> {
                                 sessionConnected.set(false)
                             }
+                            // Everything else is progress. The two exit states above never
+                            // overwrite it, so the stage reached before an exit is kept.
+                            else -> {
+                                if (!state.isNullOrBlank()) lastState = state
+                            }
                         }
                     }
                 }
@@ -155,11 +166,20 @@
                 }
 
                 Log.i(TAG, "starting panel ovpn remote=${profile.openvpn.remote}")
+                // A status replayed on registration may belong to an earlier session.
+                lastState = null
                 api.startVPN(ovpnConfig)
 
                 // Wait up to ~55s
                 repeat(55) {
                     when {
+                        // The callback was registered with the process that died, so no further
+                        // status can arrive. An auth failure seen before that is still the more
+                        // useful answer.
+                        serviceLost && !sawAuthFail -> {
+                            sessionConnected.set(false)
+                            return@withContext Result(false, SERVICE_LOST_TEXT)
+                        }
                         sawAuthFail -> {
                             sessionConnected.set(false)
                             return@withContext Result(
@@ -182,9 +202,14 @@
                     }
                     delay(1000)
                 }
-                // Reached after all 55 iterations pass without a connect or an auth failure.
+                // Reached after all 55 iterations pass without a lasting connect, an auth failure
+                // or the loss of the service. The detail names the stage the attempt stopped at.
                 sessionConnected.set(false)
-                Result(false, "اتصال OpenVPN به ${profile.openvpn.remote} برقرار نشد.")
+                Result(
+                    false,
+                    "اتصال OpenVPN به ${profile.openvpn.remote} برقرار نشد. " +
+                        timeoutDetail(sawConnected, lastState)
+                )
             } catch (e: Exception) {
                 Log.e(TAG, "connect failed", e)
                 sessionConnected.set(false)
@@ -193,9 +218,8 @@
                     runCatching { api.disconnect() }
                     throw e
                 }
-                // Other exceptions become a failed Result, with a fixed fallback text when the
-                // message is null.
-                Result(false, "OpenVPN: ${e.message ?: "خطا"}")
+                // Other exceptions become a failed Result that names the cause where it is known.
+                Result(false, failureText(e))
             } finally {
                 // Runs on every exit, including the early returns that carry a permission intent.
                 unbind(context)
@@ -211,6 +235,10 @@
             try {
                 // A null from bindApi, such as after the timeout, makes this a no-op.
                 bindApi(context, pkg)?.disconnect()
+            } catch (e: DeadObjectException) {
+                // The app's API process is gone, so nobody is left to ask. Other failures may
+                // leave the tunnel up and still reach the caller.
+                Log.w(TAG, "OpenVPN app died before disconnect", e)
             } finally {
                 unbind(context)
             }
@@ -221,6 +249,44 @@
     private var boundApi: IOpenVPNAPIService? = null
     @Volatile
     private var boundConn: ServiceConnection? = null
+
+    // Set when the app's service dies while it is bound; connect clears it for each attempt.
+    @Volatile
+    private var serviceLost = false
+
+    private const val SERVICE_LOST_TEXT =
+        "اپ OpenVPN در میانه اتصال متوقف شد — دوباره تلاش کنید."
+
+    // Explains a timeout to the user from what the status callback saw during the attempt.
+    private fun timeoutDetail(sawConnected: Boolean, lastState: String?): String {
+        // A session that came up but did not last says more than any stage before it.
+        if (sawConnected) return "اتصال برقرار شد ولی پیش از تأیید قطع شد."
+        return when (lastState?.uppercase()) {
+            null -> "اپ OpenVPN هیچ پیشرفتی گزارش نکرد."
+            "NONETWORK" -> "شبکه در دسترس نیست."
+            "RESOLVE" -> "نشانی سرور پیدا نشد."
+            "TCP_CONNECT", "WAIT" -> "سرور پاسخ نداد."
+            "AUTH" -> "ورود به سرور کامل نشد."
+            "GET_CONFIG", "ASSIGN_IP", "ADD_ROUTES" -> "دریافت تنظیمات از سرور کامل نشد."
+            "RECONNECTING" -> "ارتباط با سرور قطع شد و اپ در حال تلاش دوباره بود."
+            // An unknown state is shown as the app sent it.
+            else -> "آخرین وضعیت: $lastState"
+        }
+    }
+
+    // Words an exception from the API calls for the user; the caller logs the exception itself.
+    private fun failureText(e: Exception): String = when (e) {
+        // Usually carries no message of its own.
+        is DeadObjectException -> SERVICE_LOST_TEXT
+        is SecurityException ->
+            "OpenVPN: دسترسی رد شد — اجازه API را در اپ OpenVPN تأیید کنید."
+        else -> {
+            // Without a message the class name is the only hint left.
+            val detail = e.message?.takeIf { it.isNotBlank() }
+                ?: "خطا (${e.javaClass.simpleName})"
+            "OpenVPN: $detail"
+        }
+    }
 
     // Binds to the API service with a 4-second timeout.
     private suspend fun bindApi(context: Context, pkg: String): IOpenVPNAPIService? {
@@ -237,17 +303,25 @@
                         // A restarted service connects again; only the first connection resumes.
                         if (cont.isActive) cont.resume(boundApi)
                     }
-                    // Drops the binding so the next bindApi binds again, and marks the session
-                    // down.
+                    // Drops the dead service so the next bindApi binds again, marks the session
+                    // down and ends a waiting connect. boundConn stays, because Android keeps the
+                    // binding open until unbind releases it.
                     override fun onServiceDisconnected(name: ComponentName?) {
+                        Log.w(TAG, "OpenVPN service connection lost")
+                        serviceLost = true
                         boundApi = null
-                        boundConn = null
                         sessionConnected.set(false)
                     }
                 }
                 // Bound through the application context so the binding does not depend on the
-                // caller's lifetime; a false result resumes with null at once.
-                val ok = context.applicationContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+                // caller's lifetime; a false result resumes with null at once, and a refusal by
+                // the system counts as false.
+                val ok = try {
+                    context.applicationContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+                } catch (e: SecurityException) {
+                    Log.w(TAG, "bind to $pkg refused", e)
+                    false
+                }
                 if (!ok) cont.resume(null)
             }
         }
